The add-library confirmation and the add-live-source dialog each carry their own copy of the same input check and rejection message, so the two can drift apart. The rule for an acceptable name and address should exist once, with behaviour on screen unchanged.

Both confirmation paths do the same thing before they reach their own work. Each trims the name and the address, requires a non-empty name and an address starting with "http", and otherwise shows the toast "名称或地址不合法". Only the accepted branch differs: a library is stored, made active and redrawn through renderLib, while a live source is stored and redrawn through renderLive. Because the condition and the message are written out twice, tightening the rule or rewording the text in one place would quietly leave the other behind.

I put the trimming, the condition and the toast into one private function, submitEntry, which takes the two fields and a callback for the accepted values. A function that only returns true or false would be smaller, but each caller would still have to trim the text again and keep its own else branch with the toast, which is most of what is repeated. With a callback, each caller states only what it does with a valid pair. The signature of onLibraryConfirmed stays as it is, and the RadioButton is still read only once the input has been accepted.

Take a name of " 体育 " and an address of " https ". Today both paths trim these to "体育" and "https", the prefix test passes, and the entry is stored; the callback receives exactly those two trimmed strings. With a name of three spaces, or an address of "ftp", both paths show the toast and store nothing, and submitEntry does the same without invoking the callback. The prefix test remains case-sensitive, so "HTTP" is still refused. I leave that alone, since the aim is one rule and not a different one.

The comment about trimming and the "http" prefix belongs with the shared check, so it moves there, while the remark that a new live source is not made current stays in the dialog. A test should pin down, for both kinds of entry, that trimmed values are stored, that a blank name or a wrong prefix stores nothing, and that only a library becomes active on being added.

@@ -93,16 +93,21 @@
 
     /** 确认添加媒体库：合法则保存并设为当前媒体库；选中 XML 时类型为 0，否则为 1。 */
     private fun onLibraryConfirmed(nameInput: EditText, apiInput: EditText, rbXml: RadioButton) {
-        // Both fields are trimmed first, so input of only spaces counts as empty; the "http"
-        // prefix test also accepts "https" addresses.
-        val n = nameInput.text.toString().trim(); val a = apiInput.text.toString().trim()
-        if (n.isNotEmpty() && a.startsWith("http")) {
+        submitEntry(nameInput, apiInput) { n, a ->
             Store.addLibrary(Library(n, a, if (rbXml.isChecked) 0 else 1))
             // The new library becomes active by its api string, the same key the select and remove
             // actions use.
             Store.setActiveLibrary(a)
             renderLib()
         }
+    }
+
+    /** 校验名称与地址：合法则把去掉首尾空格的值交给 onValid，否则弹出提示。 */
+    private fun submitEntry(nameInput: EditText, urlInput: EditText, onValid: (String, String) -> Unit) {
+        // Both fields are trimmed first, so input of only spaces counts as empty; the "http"
+        // prefix test also accepts "https" addresses.
+        val name = nameInput.text.toString().trim(); val url = urlInput.text.toString().trim()
+        if (name.isNotEmpty() && url.startsWith("http")) onValid(name, url)
         else Toast.makeText(this, "名称或地址不合法", Toast.LENGTH_SHORT).show()
     }
 
@@ -117,11 +122,9 @@
         box.addView(nameInput); box.addView(urlInput)
         AlertDialog.Builder(this).setTitle("添加直播源").setView(box)
             .setPositiveButton("添加") { _, _ ->
-                val n = nameInput.text.toString().trim(); val u = urlInput.text.toString().trim()
                 // Unlike a new library, a new live source is only added and is not made the
                 // current one.
-                if (n.isNotEmpty() && u.startsWith("http")) { Store.addLiveSource(LiveSource(n, u)); renderLive() }
-                else Toast.makeText(this, "名称或地址不合法", Toast.LENGTH_SHORT).show()
+                submitEntry(nameInput, urlInput) { n, u -> Store.addLiveSource(LiveSource(n, u)); renderLive() }
             }.setNegativeButton("取消", null).show()
     }
 }
